The background check tests spell the same setup out by hand again and again. Every unread message event repeats the full six-argument server call with the same kind, empty field and unread flag. Each push is built from a long builder chain with a four-entry data map. Reading the first work under a unique name goes through the work manager lookup inline each time. This noise hides the values that matter in each scenario, such as the account, the event id and the text. The tests should say only those, while every scenario and assertion stays exactly as strict as it is now.

This test class drives the background check against a local server stub. Three of the six scenarios list events for an account. Almost every such call is `site.addEvent(account, id, "message", "", text, false)`: an unread, message-kind event with an empty fourth argument. Only the id, the account and the text change from call to call. The baseline test makes four of these calls, counting the loop that adds m1 to m6. The tap test and the disable test each make one more. Two other calls in the baseline test really differ, the read reply and the market event, and they are the ones a reader should notice. Right now they sit in a column of identical-looking calls.

The push test has the same problem. Each of its two incoming pushes is built with `new RemoteMessage.Builder("app").setData(Map.of("id", ..., "account_id", ..., "kind", "message", "body", ...)).build()`, split across two lines. Only the id, the account and the body change. That test also creates a `WorkManager` and calls `getWorkInfosForUniqueWork(NOW).get().get(0)` twice. The disable test does the same lookup for "tortaza_events". The lookup always takes the first entry of the list for a unique name.

I plan three small private helpers next to `check()`, because that is where the class already keeps its shorthands for driving the worker. `addMessage(account, id, body)` forwards to `site.addEvent` with "message", "", and false. `push(id, account, body)` builds the same message-kind `RemoteMessage` with the same four data keys. `work(name)` returns the first `WorkInfo` for a unique work name and declares `throws Exception`, like the tests that call it. I could have made a general event helper with kind and read flag as parameters. That would only shorten the argument list. The point is to give the common case its own name, so that the read and market events stay on the full `addEvent` call and stand out as the exceptions.

Here is one example. In the loop, index 3 now calls `site.addEvent("u1", "m3", "message", "", "Новое 3", false)`. With the helper it calls `addMessage("u1", "m3", "Новое " + 3)`, which forwards exactly those six arguments, so the server stub sees the same event. For the second push, the test now builds a message whose data maps id to p2, account_id to u1, kind to message and body to Своё. `push("p2", "u1", "Своё")` builds the same map with the same sender "app". Map order does not matter for `setData`, so the service receives an identical message. For the work lookups, `work(NOW).getId()` before and after `onNewToken` makes the same two queries as the inline code. `WorkManager.getInstance(context)` probably returns the same singleton each time, so creating it inside the helper costs nothing.

Some edge cases need care. An empty work list would throw at `get(0)`, just as the inline code does, so failure behaviour stays the same. The retry test uses `AppProcess.awaitWork(NOW).get(0)`, which waits for the work to settle rather than just reading it. Folding that into `work` would change what it waits for, so it stays as it is. `shown()` and `titles()` already serve as shorthands and remain unchanged. The `before` variable keeps its `Object` type, so no new import is needed. The imports for `WorkManager`, `Map` and `RemoteMessage` are still used inside the helpers.

No assertion changes. The expected five texts, the counts of five and one, the empty checks, the CANCELLED state and the id inequality all stay as they are. The comments around the changed calls still describe them correctly, because the events and pushes they talk about are the same. Only the spelling of the setup changes.

Apart from the helper definitions, the changes touch the baseline test's first event and its later block of events up to the u2 event. They also touch the tap test's single event, the push test's two messages and two lookups, and the disable test's event and CANCELLED lookup. Several of these lines read identically in different tests, for example the "Привет" event in the tap and disable tests. So each change has to be anchored to the line that follows it.

What the suite pins down stays the same. The baseline still absorbs e1 and a first new message, and the account switch still clears notifications. A push for another account still shows nothing, and disabling still cancels the periodic work. Any later scenario that lists unread messages or sends a message push can use the helpers, so new cases can focus on what they test.

@@ -94,11 +94,27 @@
         AppProcess.awaitWork(NOW);
     }
 
+    /** Lists an unread message-kind event for the account at the server. */
+    private void addMessage(String account, String id, String body) {
+        site.addEvent(account, id, "message", "", body, false);
+    }
+
+    /** A message-kind push for the account, as the messaging service receives it. */
+    private static RemoteMessage push(String id, String account, String body) {
+        return new RemoteMessage.Builder("app").setData(Map.of(
+                "id", id, "account_id", account, "kind", "message", "body", body)).build();
+    }
+
+    /** The first work listed under the unique work name. */
+    private WorkInfo work(String name) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().get(0);
+    }
+
     @Test
     public void newUnreadEventsAreShownAfterASilentBaseline() throws Exception {
         // This event exists before opt-in and is absorbed by the baseline, so nothing is shown
         // after it.
-        site.addEvent("u1", "e1", "message", "", "Старое", false);
+        addMessage("u1", "e1", "Старое");
         optIn("u1");
         assertTrue(site.pushEnabled("u1"));
         assertTrue(shown().isEmpty());
@@ -106,10 +122,10 @@
         // The server now lists e1 again, a read event, a market-kind event and six new messages.
         // Five notifications are expected, those for m2 to m6, so e1, the read event, the market
         // event and m1 give none.
-        site.addEvent("u1", "e1", "message", "", "Старое", false);
+        addMessage("u1", "e1", "Старое");
         site.addEvent("u1", "read", "reply", "", "Прочитано", true);
         site.addEvent("u1", "market-1", "market", "", "Не тот вид", false);
-        for (int index = 1; index <= 6; index++) site.addEvent("u1", "m" + index, "message", "", "Новое " + index, false);
+        for (int index = 1; index <= 6; index++) addMessage("u1", "m" + index, "Новое " + index);
         check();
         assertEquals(List.of("Новое 2", "Новое 3", "Новое 4", "Новое 5", "Новое 6"), titles().stream().sorted().toList());
 
@@ -118,7 +134,7 @@
         assertEquals(5, shown().size());
 
         // Another account's first run is a baseline too, and the first account's notifications go.
-        site.addEvent("u2", "x1", "message", "", "Чужое", false);
+        addMessage("u2", "x1", "Чужое");
         signIn("u2", true);
         check();
         assertTrue(shown().isEmpty());
@@ -156,7 +172,7 @@
     @Test
     public void notificationTapOpensTheEventsView() throws Exception {
         optIn("u1");
-        site.addEvent("u1", "e1", "message", "", "Привет", false);
+        addMessage("u1", "e1", "Привет");
         check();
         Notification notification = shown().get(0);
 
@@ -175,19 +191,16 @@
         TortazaMessagingService service = Robolectric.buildService(TortazaMessagingService.class).create().get();
         // A push for another account shows nothing; only the one whose account_id matches the
         // signed-in account is posted.
-        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of(
-                "id", "p1", "account_id", "u2", "kind", "message", "body", "Чужое")).build());
-        assertTrue(shown().isEmpty());
-        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of(
-                "id", "p2", "account_id", "u1", "kind", "message", "body", "Своё")).build());
+        service.onMessageReceived(push("p1", "u2", "Чужое"));
+        assertTrue(shown().isEmpty());
+        service.onMessageReceived(push("p2", "u1", "Своё"));
         assertEquals(List.of("Своё"), titles());
 
-        WorkManager manager = WorkManager.getInstance(context);
-        Object before = manager.getWorkInfosForUniqueWork(NOW).get().get(0).getId();
+        Object before = work(NOW).getId();
         // A new token re-enqueues the immediate check, seen as a new work id under the same unique
         // name.
         service.onNewToken("token");
-        assertNotEquals(before, manager.getWorkInfosForUniqueWork(NOW).get().get(0).getId());
+        assertNotEquals(before, work(NOW).getId());
     }
 
     @Test
@@ -210,15 +223,14 @@
     @Test
     public void disableCancelsWorkAndClearsStateAndNotifications() throws Exception {
         optIn("u1");
-        site.addEvent("u1", "e1", "message", "", "Привет", false);
+        addMessage("u1", "e1", "Привет");
         check();
         assertEquals(1, shown().size());
 
         // disable is expected to cancel the periodic work, turn enabled off, forget the account
         // and remove the shown notifications.
         NotificationWorker.disable(context);
-        WorkManager manager = WorkManager.getInstance(context);
-        assertEquals(WorkInfo.State.CANCELLED, manager.getWorkInfosForUniqueWork("tortaza_events").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work("tortaza_events").getState());
         assertFalse(NotificationWorker.enabled(context));
         assertFalse(NotificationWorker.matchesAccount(context, "u1"));
         assertTrue(shown().isEmpty());
